A playlist row can be put into reorder mode with showReorder, but nothing takes it out again. Once the handle is shown it stays visible, and any touch on it starts a drag as long as a DragHelper is set. The only way to stop drags today is to drop the helper, and then unbind no longer releases it. Rows need a proper on/off switch for reorder mode. When the mode is off, the handle should be hidden and must never start a drag. showReorder must keep working exactly as callers use it now.

Reordering in this holder rests on two separate things. One is the visibility of the `reorder` ImageView, which `showReorder` sets to `View.VISIBLE`. The other is the `dragHelper` field, which `setDragHelper` fills. On every `bind` a fresh `OnTouchListener` goes onto the handle, and on `ACTION_DOWN` it calls `dragHelper.startDrag(PlaylistSongViewHolder.this)` whenever the helper is non-null. The listener returns false so the touch stays unconsumed. `unbind` calls `dragHelper.release()` when a helper exists.

The gap is that reorder mode can only be entered. `showReorder` has no counterpart. Today the adapter that builds these rows calls `showReorder()` and then hands in `new DragHelper(loader)`, and from then on the row is permanently draggable. A screen that wants to leave an editing state has two options, and both are bad. It can reach into the public `reorder` field and change its visibility by hand, which leaves the holder with no record of its own mode. Or it can null out `dragHelper`, which also stops `unbind` from calling `release()`, because of the `dragHelper != null` check there. Neither is a real switch.

I want the holder to own a single reorder-mode flag, `reorderEnabled`. Every path that shows, hides or starts a drag from the handle should go through it. `setReorderEnabled(boolean)` becomes the one place that sets the flag, the handle's visibility and the handle's enabled state. `showReorder` becomes `setReorderEnabled(true)`, and a new `hideReorder` calls `setReorderEnabled(false)`. `isReorderEnabled` lets an adapter ask which mode a recycled holder is in instead of guessing from view state.

The touch listener also has to respect the flag, not just the visibility. A hidden view does not normally get touches. Even so, I do not want drags to depend on whether the view happens to be visible, since something outside the holder can still change that through the public field. So the check inside `onTouch` becomes `reorderEnabled && dragHelper != null`. The listener reads the flag when the touch happens, just as it reads `dragHelper`, so switching mode after `bind` applies at once without a rebind. The comment above `setOnTouchListener` says the listener reads `dragHelper` at touch time. It has to mention the mode as well, or it becomes incomplete.

Inside the setter I also call `reorder.setEnabled(enabled)`. A disabled view does not pass touches to its `OnTouchListener`, so this backs up the flag check at the view level. It also lets any state-list drawable on the handle show the disabled look during a short fade or animation. For the hidden state I use `View.GONE` rather than `INVISIBLE`. A row that is not in reorder mode should not keep empty space where the handle was. The layout probably starts the handle hidden, since `showReorder` exists only to reveal it. If it starts `INVISIBLE`, a row that goes into reorder mode and back out may sit slightly differently afterwards. That is still worth checking against the row layout.

An alternative the code itself suggests is to leave everything in `bind`, for example by only attaching the listener when the handle is visible. That ties the mode to the bind cycle. Switching a row that is already on screen would then need the adapter to rebind it, and it still records no mode anywhere. Another alternative is to let callers keep nulling `dragHelper`. I reject that because it silently skips `release()` in `unbind`, and each row gets its own `new DragHelper(loader)` that would then go unreleased. A flag on the holder keeps the helper's lifetime and the row's mode independent.

The flag starts false. That matches how the class is used today: nothing can drag until `showReorder` is called, because the handle stays hidden until then. The adapter calls `showReorder()` right after building the holder, so its rows go into reorder mode exactly as now. Calling `showReorder` still makes the handle visible, as before. It now also marks the handle enabled and sets the flag, which changes nothing for a row that was never disabled. `bind`, `unbind`, `applyPlayingState` and `setDragHelper` keep their signatures. `dragHelper` and `reorder` stay public fields with the same names, so the generated view binding, which assigns and clears `reorder` and `getRecommend`, is unaffected.

Two worked examples. First, a holder built by the adapter: `showReorder()`, then `setDragHelper(helper)`, then `bind(song)`, then an `ACTION_DOWN` on the handle. Under the present lines, visibility is VISIBLE, the helper is non-null, `startDrag(this)` runs, and `onTouch` returns false. Under the new lines, `reorderEnabled` is true, the handle is VISIBLE and enabled, the helper is non-null, so `startDrag(this)` runs and `onTouch` still returns false. Second, the same holder after the screen leaves editing. Today the only option is something like `dragHelper = null`, after which an `ACTION_DOWN` does nothing and `unbind` skips `release()`. With the new lines, `hideReorder()` leaves `dragHelper` in place. The handle is GONE and disabled, and `onTouch`, if it were reached, sees `reorderEnabled` false and does not call `startDrag`. `unbind` still calls `release()`, because the helper is still set.

Some edge cases. `setReorderEnabled` may run before `bind`. That is fine, because the flag lives on the holder and the listener created in `bind` reads it later. It may also run while the row is bound, and the next touch respects it. Calling `hideReorder` twice, or `showReorder` on a row that is already in reorder mode, just writes the same state again. If a drag is already running when reorder mode is switched off, the holder does not cancel it, because it has no API on `DragHelper` for that. The mode governs only whether a new drag can begin. The javadoc on `setDragHelper` should say that a helper alone no longer guarantees a drag, and the class header should describe the mode switch next to the helper requirement.

A test should pin down several cases. With a helper set but no `showReorder`, an `ACTION_DOWN` does not call `startDrag`. After `showReorder`, the same event calls `startDrag` exactly once and `onTouch` returns false. After `hideReorder`, the handle is GONE and not enabled, `isReorderEnabled()` is false, and a simulated `ACTION_DOWN` passed straight to the listener still does not start a drag. Finally, `unbind` calls `release()` whether or not reorder mode is on, as long as a helper is set.

@@ -1,9 +1,11 @@
 /*
  * Extends the common song row with a drag handle for reordering and a background that marks the
  * playing track. bind attaches a touch listener to the reorder icon that starts a drag through the
- * optional DragHelper, and unbind releases that helper. A drag can start only after setDragHelper
- * has supplied a helper. applyPlayingState switches the root background between the playing colour
- * and the themed list background.
+ * optional DragHelper, and unbind releases that helper. Reorder mode is switched on and off with
+ * setReorderEnabled (or showReorder / hideReorder), which shows or hides the handle. A drag can
+ * start only while reorder mode is on and after setDragHelper has supplied a helper.
+ * applyPlayingState switches the root background between the playing colour and the themed list
+ * background.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -34,6 +36,10 @@
 
     public DragHelper dragHelper;
 
+    // Off until showReorder or setReorderEnabled(true) turns it on; the handle is expected to be
+    // hidden in the layout until then.
+    private boolean reorderEnabled;
+
     public PlaylistSongViewHolder(View root) {
         super(root);
         rootView = root;
@@ -43,8 +49,8 @@
     public void bind(Song song) {
         super.bind(song);
 
-        // The listener is set again on every bind and reads dragHelper at touch time, so a helper
-        // set after bind still works.
+        // The listener is set again on every bind and reads dragHelper and the reorder mode at touch
+        // time, so a helper set, or a mode switched, after bind still applies.
         reorder.setOnTouchListener(new View.OnTouchListener() {
             //allow drag icon for start drag and drop
             @Override
@@ -52,7 +58,7 @@
                 // Only the down event starts a drag; returning false leaves the touch unconsumed
                 // for other handlers.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dragHelper != null) {
+                    if (reorderEnabled && dragHelper != null) {
                         dragHelper.startDrag(PlaylistSongViewHolder.this);
                     }
                 }
@@ -90,13 +96,40 @@
     }
 
     /**
-     * May be null; bind and unbind both check for null before using it.
+     * May be null; bind and unbind both check for null before using it. Even with a helper set, a
+     * drag starts only while reorder mode is on.
      */
     public void setDragHelper(DragHelper dragHelper) {
         this.dragHelper = dragHelper;
     }
 
+    /**
+     * Puts the row into reorder mode: the handle is shown and touches on it can start a drag.
+     */
     public void showReorder() {
-        reorder.setVisibility(View.VISIBLE);
+        setReorderEnabled(true);
+    }
+
+    /**
+     * Takes the row out of reorder mode: the handle is hidden and touches on it no longer start a
+     * drag.
+     */
+    public void hideReorder() {
+        setReorderEnabled(false);
+    }
+
+    /**
+     * Switches reorder mode for this row. When enabled the handle is visible and can start a drag;
+     * when disabled it is removed from the layout (GONE) and ignores touches, even if a DragHelper
+     * is set. The DragHelper itself is kept either way, so unbind still releases it.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        reorder.setEnabled(enabled);
+        reorder.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 }
